Every request goes out with the same fixed 10-second connect, read and write timeouts, because the single shared client is built once with TIMEOUT for all three. A call that is known to be slow, such as fetching a large config, cannot get more time, and a quick probe cannot fail faster. I'd like a built RequestCall to accept its own read, write and connect timeouts in milliseconds via readTimeOut, writeTimeOut and connTimeOut, chained before execute. Calls that set none should behave exactly as today, and cancelTag must still reach calls that set them.

Today the constructor of OkHttpUtils builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to TIMEOUT seconds, which is 10. RequestCall.execute always enqueues on getInstance().getOkHttpClient(), so every call the builders produce gets exactly those limits. There is no hook between build() and execute() where a caller could say that one particular request deserves a different budget. The only escape is to bypass the builders and call getOkHttpClient().newCall directly, as the splash screen does in one place, which loses the form and query handling and the main-thread delivery.

The natural place for the option is RequestCall rather than RequestBuilder. The builder is about what is sent, meaning tag, url and parameters, while timeouts are about how the finished Request is executed. Putting them on RequestCall also keeps every existing chain such as get().tag("t").addParams(...).url(...).build().execute(callback) compiling unchanged, and lets a caller write build().readTimeOut(30000).execute(callback). Each setter returns the RequestCall so it chains the same way the builder methods do.

To apply the values I derive a client from the shared one with newBuilder() and override only the timeouts that were set. I do not build a fresh OkHttpClient, and I do not change the shared client's settings. A fresh client would get its own dispatcher, so cancelTag, which walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls(), would never see those calls, and it would also open its own connection pool. A client from newBuilder() keeps the dispatcher and the connection pool of the original, so a tagged call with a custom timeout is still found and cancelled by cancelTag, and connections are still reused. Changing the shared client is impossible anyway, since OkHttpClient is immutable, and it would leak one caller's settings into all others.

The fields are plain longs in milliseconds, and 0 means that phase keeps the shared client's TIMEOUT. The consequence is that a caller cannot ask for OkHttp's own meaning of 0, which is no timeout at all. I accept that. An unbounded request is rarely what a VPN client wants, and a very large value serves the rare case. I could have used boxed Longs with null as the default, but that would be clumsier in the file's style and would gain only that edge.

Negative values need a decision. OkHttp's builder rejects them with IllegalArgumentException, but that check would only happen inside execute, where the failure would surface far from the call that set the value. I check in the setters through a small checkTimeOut helper that throws IllegalArgumentException("timeout < 0") at once. That matches how build() already fails early on a malformed url before any call is made.

When no timeout is set, the helper that picks the client returns the shared instance itself, so the common path allocates nothing extra and behaves exactly as it does now. For example, OkHttpUtils.get().url(u).build().execute(cb) enqueues on the shared client with 10-second limits on connect, read and write, both today and afterwards. With build().readTimeOut(30000).execute(cb), today that method does not exist. Afterwards the call runs on a derived client whose read timeout is 30000 ms, while connect and write stay at 10 seconds because they are inherited from the shared builder and not overridden. With connTimeOut(2000) alone, an unreachable host reports CODE_IO through onError after about 2 seconds instead of about 10.

Nothing in the delivery path changes. The onFailure, onResponse and sendFailure code still posts to the shared mDelivery handler, still checks isCanceled on the main thread, and still maps a timeout to CODE_IO through onFailure. Only the expression that picks the client in execute is replaced.

Comments need touching in three spots. The header comment at the top says execute enqueues on the one shared client and that cancelTag cancels calls on that client, so it now has to mention the derived client and the shared dispatcher. The TIMEOUT javadoc says the constant is applied to connect, read and write alike, which stays true only as a default. The cancelTag javadoc should say that calls on derived clients are covered because they share the dispatcher, since a reader would otherwise reasonably worry about it.

A test should pin three things. A call with readTimeOut set small against a server that delays its body should reach onError with CODE_PARSE while an untimed call against the same server succeeds. A tagged call with a custom timeout should still be suppressed by cancelTag, which guards the dispatcher-sharing assumption. A negative argument should throw IllegalArgumentException from the setter itself, before execute.

A derived client per timed call is cheap. newBuilder copies configuration and shares the heavy parts, so building one inside execute is acceptable and avoids having to cache clients keyed by timeout triples, which would be a larger and more fragile change than this option needs.

@@ -1,8 +1,10 @@
 /*
  * get() or post() starts a RequestBuilder that gathers a tag, a url and ordered parameters.
- * build() turns these into an OkHttp Request wrapped in a RequestCall, and execute() enqueues it
- * on the one shared client. The shared Handler hands the parsed result or an HttpException to the
- * callback. cancelTag cancels calls on that client by tag, and a cancelled call delivers nothing.
+ * build() turns these into an OkHttp Request wrapped in a RequestCall, which may override the
+ * read, write or connect timeout. execute() enqueues it on the one shared client, or on a client
+ * derived from it that keeps the same dispatcher. The shared Handler hands the parsed result or
+ * an HttpException to the callback. cancelTag cancels calls on that dispatcher by tag, and a
+ * cancelled call delivers nothing.
  */
 package com.rennevan.xfvpn.okhttp;
 
@@ -30,7 +32,8 @@
  */
 public class OkHttpUtils {
     /**
-     * Seconds, applied to connect, read and write alike.
+     * Seconds, applied to connect, read and write alike unless a RequestCall overrides one of
+     * them with its own timeout.
      */
     public static final long TIMEOUT = 10;
     private static OkHttpUtils mInstance;
@@ -67,6 +70,8 @@
     /**
      * Compares tags by equals against both the queued and the running calls of the shared client.
      * A reply that was already under way is held back by the isCanceled checks at delivery.
+     * Calls with their own timeouts run on a client derived from the shared one, which keeps its
+     * dispatcher, so they are found here as well.
      */
     public void cancelTag(Object tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
@@ -142,15 +147,63 @@
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * Milliseconds. 0 keeps the shared client's TIMEOUT for that phase.
+         */
+        private long readTimeOut;
+        private long writeTimeOut;
+        private long connTimeOut;
 
         RequestCall(Request request) {
             this.request = request;
+        }
+
+        public RequestCall readTimeOut(long readTimeOut) {
+            this.readTimeOut = checkTimeOut(readTimeOut);
+            return this;
+        }
+
+        public RequestCall writeTimeOut(long writeTimeOut) {
+            this.writeTimeOut = checkTimeOut(writeTimeOut);
+            return this;
+        }
+
+        public RequestCall connTimeOut(long connTimeOut) {
+            this.connTimeOut = checkTimeOut(connTimeOut);
+            return this;
+        }
+
+        private static long checkTimeOut(long timeOut) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            return timeOut;
+        }
+
+        private OkHttpClient client() {
+            OkHttpClient shared = getInstance().getOkHttpClient();
+            if (readTimeOut == 0 && writeTimeOut == 0 && connTimeOut == 0) {
+                return shared;
+            }
+            // newBuilder keeps the dispatcher and connection pool of the shared client, so
+            // cancelTag still finds this call and connections are still reused.
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (readTimeOut > 0) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         public <T> void execute(final GsonGenericsCallback<T> callback) {
             // Both callbacks always receive this fixed id of 0.
             final int id = 0;
-            getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            client().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Connection failures, timeouts and cancellation all arrive here as CODE_IO.
